The test case screen reacts to every touch on its scroll view as a request to start the test and swallows the touch. Any contact starts the test, even the beginning of a scroll. The scroll view itself never gets to scroll, so longer instructions or results cannot be moved into view. Accessibility services also have no way to start the test.

Only a real tap should start the test. Drags and flings should scroll the content normally, and an accessibility click should start the test exactly as a tap does. The existing exceptions stay as they are: GPS and mobile data tests, and the time while result selection is shown.

Today the scroll view gets a raw touch listener. It checks three conditions: the test is not GPS, not mobile data, and the result selection layout is not visible. If all three hold, it calls startTestCase, and then it returns true whatever happened. Returning true from an OnTouchListener tells the framework the event is fully handled, so ScrollView's own onTouchEvent never sees it.

That has two consequences. The first is that scrolling is dead. A scroll view in this layout presumably exists because the instructions and action areas can grow taller than the screen, and they are shown later in the flow. Once they are, the user has no way to reach the lower part.

The second is that the listener does not separate gestures. ACTION_DOWN, every ACTION_MOVE and ACTION_UP each pass the same check and each call startTestCase. Touching the screen to look around, or trying to drag, starts the test.

Take a drag as an example: one down, a handful of moves, one up. Under the present lines startTestCase runs on the down and again on every later event. Each call posts the progress bar to VISIBLE. The first call also flips mUserReady and reports readiness, and the content does not move. Under the new lines the gesture detector sees the finger pass the touch slop, so no single tap fires and startTestCase is never called. The scroll view gets all the events and scrolls.

A plain tap is a quick down followed by an up with no movement. Today that gives two calls to startTestCase, the first on the down. With the change it gives one call, on the up. This is a small behaviour difference that a user may notice: the test now starts when the finger lifts rather than when it lands. I think that is the right trade, because lifting is the only point at which a tap can be told apart from the start of a scroll.

For tap detection I want GestureDetector from android.view, with a SimpleOnGestureListener that overrides only onSingleTapUp. It already applies the platform's touch slop and timeouts, so I do not have to track coordinates or thresholds in this activity.

I considered onSingleTapConfirmed instead. It waits out the double-tap timeout before firing, which would add a visible delay before the progress bar appears, for no benefit. startTestCase already tolerates being called twice: the guard on mUserReady means readiness is reported only once until reset clears it. So a second tap calling it again is harmless.

The touch listener then only feeds events to the detector and returns false, so ScrollView keeps doing its own work. Because of that, the existing comment about every touch being consumed becomes false and has to go. I replace it with one saying touches are handed on.

Rather than calling startTestCase straight from the detector, onSingleTapUp calls scrollView.performClick(). The start logic moves into an OnClickListener on the scroll view. This gives one entry point for both a finger tap and an accessibility click. Accessibility services activate a view by performing a click, and with a click listener set, the view becomes clickable and exposes that action.

ScrollView overrides onTouchEvent completely for scrolling and does not fall through to View's click handling. So setting the click listener should not cause a second, automatic click on touch-up on top of the one the detector triggers. This is worth confirming on a device.

The click listener still has to respect the existing exclusions. I pull the condition into a small boolean helper so it reads as one named rule, and keep the same three terms in the same order: not GPS, not mobile data, and result selection not visible. The inline comment that explained the exclusions moves with the condition. I also adjust the onCreate comment about setupResultButtonLayout having to run first, since the reader of mResultSelectionLayout is now the click listener rather than a touch listener. The ordering requirement itself is unchanged: the tap handling is still set up after setupResultButtonLayout. The file header describes the old touch handler, so I reword it to say a single tap starts the test, drags scroll, and accessibility clicks behave like taps.

Keeping the detector in a field mirrors how the other views are held and keeps it alive for the lambda's life. The imports for GestureDetector and MotionEvent come from the same android.view package as View, so no new dependency appears. reset, startTestCase and the public surface stay as they are. BaseTest still calls reset(), BluetoothTest still returns TestCaseActivity::class.java, and neither depends on how touches are handled.

There are edge cases. If a child inside the scroll view consumes a touch itself, such as a result button, the scroll view's listener does not get that gesture, which is the same routing as today. A tap while result selection is visible performs a click that the helper rejects, so nothing starts, as before. For GPS and mobile data, taps and scrolls both do nothing to the test, and scrolling now works there too. If isAppFinishing or a restored bundle ends onCreate early, no listeners are installed, exactly as now.

The screen test that drives this activity should pin down four things. A single tap reports the user as ready exactly once and shows the progress bar. A drag across the scroll view reports nothing and moves the scroll position. A tap on a GPS test case reports nothing. A click performed on the scroll view, as an accessibility service would, starts the test the same way a tap does.

@@ -1,14 +1,17 @@
 /*
  * Shows the screen for a single test case and tells testActivityListener when the user starts it.
  * onCreate builds the base layout, sets the icon for TEST_CASE_ID and hides the progress bar,
- * result selection, instructions and action areas. It then installs a touch handler on the scroll
- * view, so that a tap shows the progress bar and reports the user as ready. reset hides those
- * views again and reports the user as not ready, and the inherited mUserReady flag links the two
- * paths.
+ * result selection, instructions and action areas. It then sets up the scroll view so that a
+ * single tap shows the progress bar and reports the user as ready, while drags and flings are left
+ * to the scroll view so its content can still be scrolled. An accessibility click on the scroll
+ * view starts the test the same way a tap does. reset hides those views again and reports the
+ * user as not ready, and the inherited mUserReady flag links the two paths.
  */
 package com.syneto.diagnosticsservice.ui;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
     private LinearLayout mResultSelectionLayout;
     private ImageView mTestCaseResultImageView;
     private ProgressBar mTestCaseProgressBar;
+    private GestureDetector mTapDetector;
 
     /*
                                             *** LIFECYCLE METHODS ***
@@ -61,20 +65,12 @@
 
         setInstructionsLayoutVisibility(View.GONE);
         setActionLayoutVisibility(View.GONE);
-        // This must run before any touch can arrive, because the scroll view listener reads
+        // This must run before any tap can arrive, because the scroll view click listener reads
         // mResultSelectionLayout.
         setupResultButtonLayout();
 
         ScrollView scrollView = findViewById(R.id.test_case_scroll_view);
-        scrollView.setOnTouchListener((view, motionEvent) -> {
-            if (TEST_CASE_ID != DiagnosticsConstants.TestCase.TC_GPS && TEST_CASE_ID != DiagnosticsConstants.TestCase.TC_MOBILE_DATA &&
-                    mResultSelectionLayout.getVisibility() != View.VISIBLE) { // GPS and mobile data tests are not started by taps, nor is any test while the result selection is shown
-                startTestCase();
-            }
-            // Returning true consumes every touch on the scroll view, including ones that do not
-            // start the test.
-            return true;
-        });
+        setupTapToStart(scrollView);
     }
 
     /*
@@ -86,6 +82,43 @@
         mResultSelectionLayout.setVisibility(View.INVISIBLE);
 
         setButtonsEnabled(false, false, false);
+    }
+
+    private void setupTapToStart(ScrollView scrollView) {
+        Log.d(CLASS_NAME, "setupTapToStart()", "");
+
+        // Only a single tap counts as a request to start the test. Drags and flings go past the
+        // touch slop, so no tap is reported for them and they are left to the scroll view.
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent motionEvent) {
+                scrollView.performClick();
+                return true;
+            }
+        });
+
+        scrollView.setOnTouchListener((view, motionEvent) -> {
+            mTapDetector.onTouchEvent(motionEvent);
+            // Returning false hands every touch on to the scroll view, so its content can still
+            // be scrolled.
+            return false;
+        });
+
+        // Taps reach this listener through performClick, and so do clicks from accessibility
+        // services.
+        scrollView.setOnClickListener(view -> {
+            if (canStartTestCaseByTap()) {
+                startTestCase();
+            }
+        });
+    }
+
+    private boolean canStartTestCaseByTap() {
+        // GPS and mobile data tests are not started by taps, nor is any test while the result
+        // selection is shown
+        return TEST_CASE_ID != DiagnosticsConstants.TestCase.TC_GPS
+                && TEST_CASE_ID != DiagnosticsConstants.TestCase.TC_MOBILE_DATA
+                && mResultSelectionLayout.getVisibility() != View.VISIBLE;
     }
 
     /*
